The pulse on iv2 in the fast-make popup is driven by hand-written per-frame code, which includes a cast with a fallback that never applies. Make the pulse simpler to read and maintain, while iv2 keeps exactly the same range, timing and endless repetition.

The pulse runs on a `ValueAnimator` from 1f to 1.08f that knows nothing about its target. An update listener therefore reads `animatedValue` on every frame, casts it with `as? Float ?: 1f`, and writes the result to `scaleX` and then `scaleY` of `viewBinding.iv2`. Because the animator comes from `ValueAnimator.ofFloat`, the animated value is always a Float. The fallback is a dead branch, yet the comment above still has to explain it.

The platform already has a tool for this job: an `ObjectAnimator` with one `PropertyValuesHolder` for `View.SCALE_X` and one for `View.SCALE_Y`. Changing the cast to a plain `as Float` would remove the dead branch, but it would keep the listener and the manual copying. Two separate animators would need their repeat settings duplicated and could be configured differently by mistake. A single animator with two holders keeps both axes on one clock. The cost is that the range 1f to 1.08f is written twice, which I accept because the two holders sit on adjacent lines.

The visible result stays the same. `ObjectAnimator` extends `ValueAnimator` and inherits its default interpolator, so the easing does not change. At the start of a cycle the listener writes 1f to both properties, and the two holders give 1f as well. Halfway through the first 500 ms the default easing is at one half, so both versions give about 1.04 on each axis. At 500 ms both reach 1.08 and then reverse. `repeatMode`, `repeatCount` and `duration` keep their values, and `ValueAnimator` is still needed for the `REVERSE` and `INFINITE` constants.

The new code needs imports for `ObjectAnimator`, `PropertyValuesHolder` and `View`, and the comment has to lose its remark about non-Float values. The pulse still starts in the same place with no explicit stop, and I leave that lifecycle question alone. A test should check that `scaleX` and `scaleY` of `iv2` are equal at a few play times, with 1f at the start and 1.08f at 500 ms.

@@ -8,10 +8,13 @@
  */
 package com.daltatix.yhyyb.home
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -93,17 +96,15 @@
                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .send()
         }
-        // Scales iv2 between 1.0 and 1.08, taking 500 ms each way, for an endless 1 s pulse; a
-        // value that is not a Float falls back to 1.0.
-        ValueAnimator.ofFloat(1f, 1.08f).apply {
+        // Scales iv2 between 1.0 and 1.08, taking 500 ms each way, for an endless 1 s pulse.
+        ObjectAnimator.ofPropertyValuesHolder(
+            viewBinding.iv2,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f),
+        ).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 500
-            addUpdateListener { value ->
-                val animatedValue = value.animatedValue as? Float ?: 1f
-                viewBinding.iv2.scaleX = animatedValue
-                viewBinding.iv2.scaleY = animatedValue
-            }
         }.start()
     }
 
